On the documents screen, pressing back leaves straight away, sometimes through an interstitial, even when the user has only just moved from one tab to the other. We want back, from the toolbar button or the system, to return first to the tab the screen opened on, and to leave only from there. When the screen is launched on the cloud tab, that tab counts as the opening one. Leaving itself should behave as it does today. The tab order is also spelled out separately for titles, fragments, tab count and launch selection; please have it defined once.

The screen has two tabs, local and cloud, and today its back handling takes no account of them. The header comment describes onBackPressed as a method that either finishes at once or first shows an interstitial, and neither outcome depends on which tab is in front. A user who opens the screen on local documents, looks at the cloud tab and presses back to return is taken out of the screen instead, possibly through an advert. The toolbar button calls onBackPressed too, so it does the same.

The rule I want is small: if the current tab is not the one the screen opened on, go to that one and stop; otherwise leave. To apply it, the activity has to know its opening tab. At present that knowledge exists only for a moment in onCreate, where the "Cloud" extra, if true, sets the pager's currentItem to a bare 1. Nothing keeps the answer for later.

I considered recording every tab visited and unwinding that record on back. With two tabs this buys little: someone who flips between them several times would have to press back through each flip before getting out. Returning to the opening tab takes at most one extra press. A third tab would not break the rule either, because back would still go to the opening tab in one step.

I also considered always returning to the local tab. That is wrong for a launch that asks for cloud: the user never saw local, so back would show a tab they had not visited, and they would need a second press to leave. The opening tab therefore has to follow the launch request. I make it a computed property, startTab, which reads the same "Cloud" extra with the same false default. Because it comes from the intent, there is no field to save, and a recreated activity gets the same answer from the same intent.

The other half of the work is the meaning of the positions. Position 0 is local and 1 is cloud in the tab titles and icons, again in createFragment, again as the count of 2, and once more as the 1 assigned for a cloud launch. The comments ask the reader to keep these in agreement by hand. A back rule written with more bare numbers would add yet another place to that agreement, so I define the tabs first and express the rule in terms of them.

A private enum, DocsTab, nested in the activity, holds the title, the icon and a way to build the fragment for each tab. Its declaration order is the pager order, so the ordinal is the position. The mediator and createFragment look an entry up by position, getItemCount takes the number of entries, and startTab picks an entry by name. The fragment is held as a function and not as an instance, because the adapter has to create a fresh fragment whenever it asks for one, and an enum entry outlives any single activity.

The lookup keeps the existing failure. createFragment throws IllegalArgumentException with "Invalid position: " and the number for anything but 0 or 1, and the shared lookup throws the same exception with the same text. The mediator currently ignores an unknown position and would now fail on one, but it is only asked about positions the adapter counts, and both read the same entries, so that difference should not be reachable.

Two examples show the effect. Take a launch without the "Cloud" extra, after which the user moves to the cloud tab, so currentItem is 1. Under the present code, back goes straight into the finish-or-interstitial choice. Under the new code startTab is LOCAL with ordinal 0, 1 differs from 0, the pager is set to 0 and the method returns. A second press finds 0 equal to 0 and leaves. Now take a launch with "Cloud" set to true and no tab change: currentItem is 1, startTab is CLOUD with ordinal 1, and the first press leaves exactly as it does now. If that user moves to local first, back brings them to cloud before the next press leaves.

A quick double press deserves thought, since the move between tabs is animated. The pager reports the new currentItem as soon as it is set, without waiting for the scroll to settle, so a second press during the animation counts as a press on the opening tab and leaves. That seems right to me: someone pressing twice quickly wants to get out. In onCreate I assign currentItem unconditionally from startTab. For a local launch that assigns 0 to a pager already at 0, which does nothing, so the initial display is the same as before.

Leaving moves into its own private method, leaveScreen, with its body untouched, so the conditions for finishing directly or showing the interstitial stay as they are. What changes is when they are consulted: the step between tabs never reaches them, so no advert appears on that press. The comment on prefs says onBackPressed dereferences it with !!, which will be true of leaveScreen instead, so I correct it. The header comment and the one on the toolbar button also need to mention the new step.

For the rest of the program the surface is steady. CloudMainFragment builds its intent from DocsDataActivity::class.java, and DocsFragment casts its host to DocsDataActivity; the class name, binding and prefs all remain, and the new members are private. If some fragment calls onBackPressed on the activity in order to close it, it would now step between tabs first in some cases. I think that is unlikely, but it still has to be checked.

A test should pin down both launch modes. Without the extra, select the cloud tab, press back, and expect position 0 with the activity not finishing and no interstitial requested. With the extra, press back immediately and expect the leaving path. The toolbar button should give the same results as system back, and one case should recreate the activity on the non-opening tab before pressing back. A plain check that local comes first and cloud second, each with its own title, guards the entry order.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, local documents at position 0 and cloud at position 1, and can open on
  * the cloud tab when the launching intent asks for it. On create it clears Constants.isfromSplash
  * and sets Constants.type to "Docs". Both the toolbar back button and system back go through
- * onBackPressed. That method either finishes at once or first shows an interstitial, depending on
- * a remote-config flag and an intent extra.
+ * onBackPressed. From a tab other than the one the screen opened on, that method returns to the
+ * opening tab. From the opening tab it leaves, either finishing at once or first showing an
+ * interstitial, depending on a remote-config flag and an intent extra.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
@@ -24,10 +25,29 @@
 class DocsDataActivity : AppCompatActivity() {
     lateinit var binding: ActivityDocsDataBinding
     /**
-     * Nullable but assigned in onCreate; onBackPressed dereferences it with !!, so it relies on
+     * Nullable but assigned in onCreate; leaveScreen dereferences it with !!, so it relies on
      * onCreate having run.
      */
     var prefs: SharedPrefsRemoteConfigs? = null
+
+    /**
+     * The tab the launching intent asks for; a missing "Cloud" extra means the local tab. Read from
+     * the intent each time, so it still holds after the activity is recreated.
+     */
+    private val startTab: DocsTab
+        get() = if (intent.getBooleanExtra("Cloud", false)) DocsTab.CLOUD else DocsTab.LOCAL
+
+    /** The tabs in pager order: an entry's ordinal is its position. */
+    private enum class DocsTab(val title: Int, val icon: Int, val newFragment: () -> Fragment) {
+        LOCAL(R.string.local, R.drawable.home, { DocsFragment() }),
+        CLOUD(R.string.cloud, R.drawable.cloud_home, { CloudFragment() });
+
+        companion object {
+            fun at(position: Int): DocsTab = values().getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDocsDataBinding.inflate(layoutInflater)
@@ -37,57 +57,49 @@
         Constants.isfromSplash = false
         Constants.type = "Docs"
 
-        // Routed through onBackPressed so the toolbar button gets the same ad gating as system
-        // back.
+        // Routed through onBackPressed so the toolbar button gets the same return to the opening
+        // tab and the same ad gating as system back.
         binding.backbtn.setOnClickListener {
             onBackPressed()
         }
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Titles and icons are chosen by position and must match createFragment's order; attach()
-        // needs the adapter to be set first.
+        // Titles and icons come from DocsTab, as the fragments do; attach() needs the adapter to
+        // be set first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 ->
-                {
-                    tab.text=getString(R.string.local)
-                    tab.icon=this.resources.getDrawable(R.drawable.home)
-                }
-                1 ->
-                {
-                    tab.text=getString(R.string.cloud)
-                    tab.icon=this.resources.getDrawable(R.drawable.cloud_home)
-                }
-            }
+            val docsTab = DocsTab.at(position)
+            tab.text = getString(docsTab.title)
+            tab.icon = this.resources.getDrawable(docsTab.icon)
         }.attach()
 
 
 
-        // Missing extra defaults to false, which keeps the local tab.
-        if (intent.getBooleanExtra("Cloud", false)) {
-            binding.viewPager.currentItem = 1
-        }
+        binding.viewPager.currentItem = startTab.ordinal
 
     }
 
     private inner class ViewPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // Must equal the number of cases in createFragment and the tab switch above.
-            return 2 // Number of tabs
+            return DocsTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DocsFragment()
-                1 -> CloudFragment()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            return DocsTab.at(position).newFragment()
         }
     }
 
 
     override fun onBackPressed() {
+        // currentItem changes as soon as it is set, so a second press during the scroll leaves.
+        if (binding.viewPager.currentItem != startTab.ordinal) {
+            binding.viewPager.currentItem = startTab.ordinal
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
 
 
         // Finishes directly only when the pref flag is true and "adShown" is true or absent (its
